A payment query does not reflect the payment that was initiated. After initiatepay, calling querypay with the returned orderId gives a response with no price and no tradeNo, and payTime and createTime are simply the moment of the query, so they move on every call and disagree with the pushed message. Querying a recently initiated order should report the price, tradeNo, payTime and createTime that were pushed for it, so integrators can compare the two. An orderId the service does not know should be answered as it is today. Memory use must stay bounded.

On the initiate side, the message gets the caller's price, a tradeNo taken from the generated uuid, and a single formatted time used for both payTime and createTime. None of that is kept once the handler finishes. The query handler therefore has only its own request to work from: it copies orderId, outRefundNo and outTradeNo, formats the current time, and never sets a price or a tradeNo. Its own comment says as much.

For someone integrating against these endpoints, that makes the query hard to use as a check on the push. The two describe the same order, yet the amount and trade number are missing from one of them and the times drift apart. The cause is that nothing links the two handlers, so the need is for a small memory of what was initiated, keyed by the orderId the caller receives.

I keep the request object together with the formatted time, instead of the OrderPayVO that goes into the message. Handing that same object back from the query would mean writing the query's outRefundNo and outTradeNo into something shared with the message push and with other queries. Keeping the request and the time lets each query build its own response as it does now. The trade number needs no storage, because the message uses the same uuid for it as the map key.

Asking callers to send the price along with the query would be another route, but it would only echo their own claim back and would need a new request field. Persisting through a database would survive restarts, yet it is far too heavy for handlers that assemble their answers on the spot. The price of the in-memory choice is that a restart forgets everything, and if several instances run, a query answered by a different one finds nothing. In both cases the answer falls back to today's behaviour, which I find acceptable.

Memory has to be bounded, since every initiate call adds an entry. A LinkedHashMap that drops its eldest entry once the size exceeds 1000 does this with the standard library alone, and the 1001st payment pushes out the first. Order is by insertion, so querying an old payment does not extend its life. The controller probably serves requests on several threads at once, so the map is wrapped with Collections.synchronizedMap; a single put and a single get are all I need, and no compound step requires further locking.

The moment of storing matters as well. I record the payment before the push begins, so a consumer that reacts to the message by querying straight away already finds it. If the push were to throw, an entry would be left behind for an orderId the caller probably never received, and it would age out like any other.

Take an initiate call with price 12.5 handled at 2024-05-01 10:00:00, followed by a query for its orderId at 10:03:20. Today the query leaves price and tradeNo unset and gives 2024-05-01 10:03:20 for both times. With the memory in place it gives 12.5, a tradeNo equal to the orderId, and 2024-05-01 10:00:00 for both. Now take orderId "A1", which was never initiated: the lookup yields null, the time is formatted from the clock as before, and price and tradeNo stay unset. A query without an orderId goes the same way, because a LinkedHashMap accepts a null key on lookup.

The fields copied from the query request stay copied from it, so outTradeNo is still whatever the caller sends and is not filled in from the initiated payment. The comment in the query handler becomes false and has to be rewritten, and the file header should mention the memory. Tests should pin down that a query after an initiate matches the pushed price, tradeNo and times, that two such queries give identical times, that an unknown orderId still gets neither price nor tradeNo, and that the oldest payment is forgotten once more than 1000 have been initiated.

@@ -4,7 +4,8 @@
  * UUID and fixed literals. initiatePay also publishes an OrderPayVO to RocketMQ before returning
  * its InitatePayVO. The other handlers return an OrderPayVO straight away. Every handler reports
  * payState "100", payType "wxPay" and transactionType "microPay", and stamps payTime and
- * createTime in yyyy-MM-dd HH:mm:ss form.
+ * createTime in yyyy-MM-dd HH:mm:ss form. initiatePay also remembers the most recent payments in
+ * memory, and queryPay takes price, tradeNo and both times from there when it knows the orderId.
  */
 package com.garneno.jk.yc.external.internal.controller.comon;
 
@@ -20,7 +21,10 @@
 import com.garneno.jk.yc.starter.web.pojo.dto.ApiResult;
 import com.garneno.jk.yc.starter.web.util.RocketMqUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -40,7 +44,36 @@
 @RequestMapping("/comon/unifiedpayment")
 public class UnifiedPaymentController {
 
+    /**
+     * Upper limit on remembered payments; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_INITIATED_PAYS = 1000;
+
     private final SyHealthPatientService syHealthPatientService;
+
+    // Payments started by initiatePay, keyed by the orderId returned to the caller. Held in memory
+    // only, so a restart empties it.
+    private final Map<String, InitiatedPay> initiatedPays = Collections.synchronizedMap(
+            new LinkedHashMap<String, InitiatedPay>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InitiatedPay> eldest) {
+                    return size() > MAX_INITIATED_PAYS;
+                }
+            });
+
+    /**
+     * What queryPay needs to know about a payment: the initiating request and its formatted time.
+     */
+    private static class InitiatedPay {
+
+        private final InitatePayDTO request;
+        private final String time;
+
+        InitiatedPay(InitatePayDTO request, String time) {
+            this.request = request;
+            this.time = time;
+        }
+    }
 
     @PostMapping("/initiatepay")
     public ApiResult initiatePay(@RequestBody InitatePayDTO initatePayDTO) {
@@ -73,6 +106,8 @@
         orderPayVO.setCreateTime(time);
         orderPayVO.setPayType("wxPay");
         orderPayVO.setTransactionType("microPay");
+        // Remembered before the push, so a consumer that queries at once already finds it.
+        initiatedPays.put(uuid, new InitiatedPay(initatePayDTO, time));
         log.info("消息推送开始->这里写的是延时发送,上正式后,请一定使用同步发送");
         // Topic and tag are taken straight from the request body, so the caller chooses where the
         // message goes. The null and 5 are passed through unchanged.
@@ -83,14 +118,23 @@
 
     @PostMapping("/querypay")
     public ApiResult queryPay(@RequestBody OrderPayDTO orderPayDTO) {
-        // Unlike initiatePay, this response copies orderId, outRefundNo and outTradeNo from the
-        // request, and it sets no price or tradeNo.
-        String time = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // orderId, outRefundNo and outTradeNo are copied from the request. For a remembered
+        // orderId, price, tradeNo and both times are those of the initiated payment; for any
+        // other, the times are taken now and price and tradeNo stay unset.
+        InitiatedPay initiatedPay = initiatedPays.get(orderPayDTO.getOrderId());
+        String time = initiatedPay == null
+                ? DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")
+                : initiatedPay.time;
         String uuid = IdUtil.simpleUUID();
         OrderPayVO orderPayVO = new OrderPayVO();
         orderPayVO.setOrderId(orderPayDTO.getOrderId());
         orderPayVO.setOutRefundNo(orderPayDTO.getOutRefundNo());
         orderPayVO.setOutTradeNo(orderPayDTO.getOutTradeNo());
+        if (initiatedPay != null) {
+            orderPayVO.setPrice(initiatedPay.request.getPrice());
+            // initiatePay publishes the order id as the tradeNo too.
+            orderPayVO.setTradeNo(orderPayDTO.getOrderId());
+        }
         orderPayVO.setPayState("100");
         orderPayVO.setPayTime(time);
         orderPayVO.setCreateTime(time);
